The alert page test only ever works with a single alert, because the shared Tokyo weather data always holds just the heavy rain warning. A page that opened the first alert's details whichever row was tapped would still pass. I want the test to cover a city with two alerts in force: both are listed ahead of the nearby strong quake, each row opens its own details, and the second can be opened after the first has been closed with back. The existing Tokyo data must stay as it is for the other tests that use it.

The fixture builds one AlertInfo, rain, inside tokyo(), and its getAlerts returns a list made of that object alone. The existing test taps an alert row once, goes back, and ends by checking that backCallback is disabled again. With only one alert in the data, nothing can tell "opens the details of the tapped row" apart from "opens the details of the first alert". That is the gap to close.

Take a page that ignores the tapped position and always fills the pane from its first entry. Under the present data, the tap on row 0 shows "Heavy rain warning", which is what the test wants, so the fault goes unnoticed. With a second alert titled "Gale warning", the tap on row 1 would still show "Heavy rain warning" where "Gale warning" is expected, and the check fails. A pane that keeps its old text after being closed would be caught in the same way, since the second tap follows a close.

The data needs to accept a choice of alerts. Giving tokyo() a second alert directly would be shortest, but other tests call it with no arguments, and the existing test expects exactly 2 items. So tokyo() keeps its signature and its one alert, and hands that alert to a new tokyoWith, which holds the city and the quakes and takes any number of alerts. I prefer a separate name to a varargs overload of tokyo, because a call with empty parentheses would then read as "no alerts" while really giving one.

Building the alert moves into a small helper that takes the id, the title and the descriptive text. Everything else stays fixed there, including the start of 1709251200000L, which is 09:00 on 1 March 2024 in Tokyo, plus the missing end time and the empty summary that the existing detail checks depend on. The comment about those two moves along with the constructor call. The only difference in how the object is made is that the helper reads the clock itself instead of sharing now with the quakes. At most that puts a few milliseconds between the two values, and I see nothing here that compares them.

The second test needs the same host, the same never-started lifecycle and the same attach and show steps. Copying them would leave two setups to keep in step, so I turn the present setup into showPage, which takes the activity and the data and returns the scene. The activity stays outside it because each test needs it afterwards for the back press. The provider still resolves id 7 only, now to whatever data was passed in, and the first test passes tokyo(), so it runs through the same steps as before.

For the new case the expected count is 3: two alerts plus q1, as the Chilean quake is too far and the one near Tokyo too weak. I also check that q1 sits at index 2, which pins down that both alerts precede the quakes. Then each alert row in turn is tapped, the pane must be visible with that row's title, and a back press must bring the list back before the next tap. A loop over the two titles keeps the steps identical for both rows.

One assumption deserves attention: the page has to keep the two alerts in the order given. Both share the same start and the same remaining values apart from id, title, text and the clock reading, so even a stable sort on start time or severity would leave them alone. The scene's own ordering still has to be checked, though. Likewise, the second row must be laid out for findViewHolderForAdapterPosition to return it. With rows this short that is probably so, and the 100 ms of looper time comes before the lookup as in the first test.

The waits follow the existing pattern of one second after a tap and one second after a back press, so that the switch between list and pane has finished before the visibility is read. The existing assertions all stay, and the new test adds to them without repeating the end time and summary checks, which the first test already covers.

@@ -48,12 +48,21 @@
 
     /** The weather of one city (Tokyo) with one alert and three earthquakes. */
     public static WeatherData tokyo() {
+        return tokyoWith(alert("a1", "Heavy rain warning", "Up to 50 mm an hour."));
+    }
+
+    /** An alert for Tokyo that starts on 2024/03/01 at 09:00 local time. */
+    private static AlertInfo alert(String id, String title, String text) {
+        // No end time and an empty summary; the detail checks of the first test rely on both.
+        return new AlertInfo(7, System.currentTimeMillis(), id, title, "Tokyo 23 wards", 1709251200000L, null,
+                0, null, 1, 0xffff0000, "JMA", "", text, "");
+    }
+
+    /** The same city and earthquakes, with the given alerts in the given order. */
+    private static WeatherData tokyoWith(AlertInfo... warnings) {
         CityData city = new CityData(7, 0, "Tokyo", false, new ArrayList<>(), "Tokyo", true, 9, "Asia/Tokyo",
                 "Kanto", "Japan", "JP", "13", 35.68, 139.69, "k", "a", "JP", "JST", "Tokyo", "", new HashMap<>());
         long now = System.currentTimeMillis();
-        // No end time and an empty summary; the detail checks near the end rely on both.
-        AlertInfo rain = new AlertInfo(7, now, "a1", "Heavy rain warning", "Tokyo 23 wards", 1709251200000L, null,
-                0, null, 1, 0xffff0000, "JMA", "", "Up to 50 mm an hour.", "");
         // One quake for each case the list filters: near and strong, far, and near but weak.
         ArrayList<Location2> quakes = new ArrayList<>(Arrays.asList(
                 new Location2("q1", now, "40 km E of Chiba", 35.6, 140.5, 30, now - 3_600_000L, 5.1, "5.10mb", R.string.co_seismic_intensity_5, 0xffff8000),
@@ -66,15 +75,12 @@
             public CityData getSettings() { return city; }
             public void requestUpdate(int[] flags, int flag) { }
             public int getFlagsToUpdate(int... flags) { return 0; }
-            public ArrayList<AlertInfo> getAlerts() { return new ArrayList<>(Arrays.asList(rain)); }
+            public ArrayList<AlertInfo> getAlerts() { return new ArrayList<>(Arrays.asList(warnings)); }
         };
     }
 
     /** The alert page as its screen shows it (the application has set up WeatherSettings at start). */
-    @Test
-    public void listHoldsTheAlertsAndNearbyStrongQuakesAndATapOpensTheDetails() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WeatherData data = tokyo();
+    private static AlertSceneHelper showPage(AppCompatActivity activity, WeatherData data) {
         // Only id 7 resolves; any other id gives null.
         AppConfig.cityProvider = cityId -> cityId == 7 ? data : null;
         FrameLayout host = new FrameLayout(activity);
@@ -87,7 +93,13 @@
         // placed and shown as the alert screen does (ActivityAlertWithEarthquakeBase, ActivityObserver)
         AlertAnimator.ALERT.attach(host, view.getLifecycle());
         AlertAnimator.ALERT.show(host, 7);
-        AlertSceneHelper page = (AlertSceneHelper) RadarViewController.sceneOf(host);
+        return (AlertSceneHelper) RadarViewController.sceneOf(host);
+    }
+
+    @Test
+    public void listHoldsTheAlertsAndNearbyStrongQuakesAndATapOpensTheDetails() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertSceneHelper page = showPage(activity, tokyo());
         // the Chilean quake is too far, the one near Tokyo too weak
         assertEquals(2, page.adapter.getItemCount());
         // Lets the main looper run for 100 ms so the rows are laid out before a view holder is
@@ -119,4 +131,30 @@
         // Disabled again, so the next back press passes on to the activity.
         assertFalse(page.backCallback.isEnabled());
     }
+
+    /** With two alerts each row opens its own details, the second after the first were closed. */
+    @Test
+    public void eachAlertRowOpensItsOwnDetails() {
+        String[] titles = {"Heavy rain warning", "Gale warning"};
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AlertSceneHelper page = showPage(activity, tokyoWith(
+                alert("a1", titles[0], "Up to 50 mm an hour."),
+                alert("a2", titles[1], "Gusts up to 30 m a second.")));
+        // both alerts come before the one quake that is near and strong
+        assertEquals(3, page.adapter.getItemCount());
+        assertEquals("q1", ((Location2) page.alerts.get(2)).name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = page.binding.baseAlertRecyclerView;
+
+        for (int i = 0; i < titles.length; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, page.binding.baseAlertDivDetails.getVisibility());
+            assertEquals(titles[i], page.binding.baseAlertDetailsTvTitle.getText().toString());
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+    }
 }
